Full-screen video callbacks cannot be combined. When two parties care about the same ad, a caller has to hand-write a third callback that passes every event to both. Nearly all the callback methods have empty default bodies, so an event forgotten there vanishes without a compile error. If only the plain result is forwarded, the reason code is lost too. Callers should be able to join two video callbacks into one that reports every event to both, in a fixed order, with the reason intact. Existing implementations, including lambdas, must keep compiling and behaving as they do now.

IVideoCallback is easy to implement because only onResponse is abstract and the other callbacks have default bodies. That same convenience makes it awkward to wrap. A loader accepts one callback, so a screen that wants to react to an ad while some other code also listens has to write a third object that relays everything. Nothing in the interface helps with that, and nothing warns when the relay is incomplete.

The cause lies in the defaults. navToRewardDialogDelayed and onRewardVerify do nothing unless overridden, and the header says the same of every other callback except onMixResponse. An anonymous wrapper that implements onResponse alone compiles cleanly and still drops the reward and display events. The compiler only insists on the single abstract method, so the mistake shows up as a reward dialog that never appears, far from the code that caused it.

onMixResponse is the subtler trap. Its default body calls onResponse(isSuccess, responseCode), and the comment there already admits that reason has no parameter to travel in. A wrapper that relays onResponse looks right, because the result does arrive, but by then the number has been discarded. Both wrapped callbacks are affected, even one that overrides onMixResponse precisely to read the reason.

Take a hand-written wrapper that relays only onResponse to A and B, where A overrides onMixResponse. The loader calls onMixResponse(false, "E1", 7). Under the present default, the wrapper's onResponse receives false and "E1", A and B each get onResponse with those two values, and 7 is gone. With the joined callback, A.onMixResponse receives false, "E1" and 7. B.onMixResponse receives the same three values, and if B is a lambda its default turns them into onResponse(false, "E1").

The second example is navToRewardDialogDelayed("x"). On that same wrapper the call lands in the empty default body, so neither A nor B hears of it. On the joined callback, A gets "x" first and B gets "x" second. If A has no interest in the event, its own empty default absorbs it and B is still told.

I want the joining to be a default method on IVideoCallback, called andThen after the convention in the standard functional interfaces. Being default, it leaves onResponse as the only abstract method, so lambdas stay legal and existing anonymous classes need nothing new. The name reads in the order of delivery: the receiver first, the argument next. Longer chains follow naturally, since a.andThen(b).andThen(c) notifies a, then b, then c.

The alternative is a forwarding base class that callers extend and override selectively. I prefer not to, because it brings back the original confusion in another form. If the base passes onMixResponse straight to its delegate, a subclass overriding onResponse is skipped whenever the loader reports through onMixResponse; if it goes through onResponse, the reason is lost again. Joining two complete callbacks avoids the question, since each one keeps its own relation between the two methods.

The rule that makes this sound is that every event is passed on under the method it arrived by. The joined object overrides onMixResponse and calls onMixResponse on each side, never its own onResponse. That also means no double delivery: one onMixResponse call produces exactly one onMixResponse per side, and one onResponse call produces exactly one onResponse per side. It adds no threading either, as both sides run synchronously on whichever thread the loader uses.

There are a few edges to settle. If the first callback throws, the exception leaves the joined method and the second is not notified; I document that rather than swallow the error, because hiding failures would change what a loader sees. A null argument should fail where the callbacks are joined, not later when an ad event arrives, so I check it with Objects.requireNonNull, which needs one new import. Joining a callback with itself notifies it twice, which is simply what was asked for.

The remaining weakness is maintenance. Someone who later adds another callback with an empty default could forget to relay it in the joined object, and the original problem would return in one place. I cannot make the compiler catch that without making the methods abstract, which would break lambdas and existing implementers. So the interface's own comment should state the obligation, and the header should mention that andThen is not itself a callback.

I keep this to the video interface. The callers I know of, such as loadVideoWithDialog in AdManager and loadAndShowAd in NewcomerRewardActivity, take an IVideoCallback, and this is the interface where a dropped reason is the concrete loss. Interaction ads can get the same treatment if a need for it turns up. For existing callers nothing changes unless they call the new method. The one thing still to check is whether some implementer already declares an andThen with the same parameter type, which is improbable.

A test needs no ad SDK, only two recording callbacks. It should fire each of the seven callback methods on the joined object and assert that both sides record the same method and arguments, with the first ahead of the second. It should pin that onMixResponse(false, "E1", 7) delivers 7 to an overriding side and exactly one onResponse(false, "E1") to a lambda side. Two more cases are worth having: a null argument fails at the join, and a throwing first callback leaves the second untouched.

@@ -1,11 +1,14 @@
 /*
  * Groups IVideoCallback and IInteractionAdCallback; in each, onResponse is the only abstract
  * method. Every other callback has a default body that does nothing, except onMixResponse, which
- * forwards to onResponse.
+ * forwards to onResponse. IVideoCallback also has andThen, which is not a callback itself: it joins
+ * two video callbacks into one.
  */
 package com.alipay.sdk.charging2;
 
 import androidx.annotation.MainThread;
+
+import java.util.Objects;
 
 /**
  * 广告回调接口集合。
@@ -22,6 +25,8 @@
 
     /**
      * 全屏视频回调。
+     *
+     * <p>新增回调方法时，必须同时在 andThen 返回的组合回调中转发，否则组合后的两个回调都收不到该事件。
      */
     interface IVideoCallback {
 
@@ -30,7 +35,8 @@
          */
         default void onMixResponse(boolean isSuccess, String responseCode, int reason) {
             // An implementer that needs reason must override this method, since onResponse has no
-            // parameter for it.
+            // parameter for it. The callback returned by andThen overrides it too, so that reason
+            // reaches both of the joined callbacks.
             onResponse(isSuccess, responseCode);
             noopCall(true, 353738222, 1416015011);
         }
@@ -51,7 +57,8 @@
 
         /**
          * The only abstract method, so IVideoCallback can be implemented with a lambda taking
-         * isSuccess and responseCode.
+         * isSuccess and responseCode. Such a lambda can also be passed to andThen; it then receives
+         * an onMixResponse event through the default body above, without reason.
          */
         void onResponse(boolean isSuccess, String responseCode);
 
@@ -68,6 +75,61 @@
         }
 
         default void navToRewardDialogDelayed(String data) {
+        }
+
+        /**
+         * 返回一个组合回调：每个事件先通知当前回调，再通知 next。
+         *
+         * <p>Each event is passed on under the method it arrived by. If this callback throws, next
+         * is not notified of that event.
+         */
+        default IVideoCallback andThen(IVideoCallback next) {
+            Objects.requireNonNull(next, "next");
+            final IVideoCallback first = this;
+            return new IVideoCallback() {
+                @Override
+                public void onMixResponse(boolean isSuccess, String responseCode, int reason) {
+                    // Not routed through onResponse, which would lose reason.
+                    first.onMixResponse(isSuccess, responseCode, reason);
+                    next.onMixResponse(isSuccess, responseCode, reason);
+                }
+
+                @Override
+                public void onResponse(boolean isSuccess, String responseCode) {
+                    first.onResponse(isSuccess, responseCode);
+                    next.onResponse(isSuccess, responseCode);
+                }
+
+                @Override
+                public void onVideoShow(String source) {
+                    first.onVideoShow(source);
+                    next.onVideoShow(source);
+                }
+
+                @Override
+                public void onVideoSkip() {
+                    first.onVideoSkip();
+                    next.onVideoSkip();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    first.onAdVideoBarClick();
+                    next.onAdVideoBarClick();
+                }
+
+                @Override
+                public void onRewardVerify() {
+                    first.onRewardVerify();
+                    next.onRewardVerify();
+                }
+
+                @Override
+                public void navToRewardDialogDelayed(String data) {
+                    first.navToRewardDialogDelayed(data);
+                    next.navToRewardDialogDelayed(data);
+                }
+            };
         }
     }
 
